Appending a file onto itself never finishes. When the source and target paths name the same file, the copy keeps finding "more" source bytes, because every chunk it writes lengthens the file it is reading. The target grows until a write fails, and the request then reports an error after filling the storage. The request should instead append exactly one copy of whatever the source held when the copy started. That also gives a well-defined answer when the source changes during the copy. Appending two different files must behave exactly as it does today.

The copy loop in appendFile decides both whether to continue and how big the next chunk is from input.available(). For a FileInputStream on a regular file, that is the file's current size minus the stream position. Each pass reads min(16384, available) bytes into the buffer and writes that many bytes into the RandomAccessFile. prepareFile has already seeked the output to rf.length(), so the writes land at the end of the target.

That works while the source and target are distinct files. When they are the same file, every write extends the very file the input stream is measuring. Take a 40000-byte file appended onto itself. The first pass sees 40000 available, reads 16384 from offset 0 and writes them at offset 40000, so the file is now 56384 bytes with the input at 16384. available() therefore still returns 40000, and it keeps returning 40000 on every later pass. The loop never reaches zero. It only stops when output.write throws because the device is full, at which point handle catches the exception, shows it, and returns ResultCodes.error. By then the target has grown without bound.

The same loop has a second, smaller flaw that matters here. It ignores the value returned by input.read and always writes bufferUsed bytes. If a read ever returns fewer bytes than asked, or returns -1 because the file shrank after available() was sampled, stale buffer contents are written out as if they were source data.

The behaviour I want is to append exactly the bytes the source held at the moment the copy begins, nothing more. For the 40000-byte self-append, that means chunks of 16384, 16384 and 7232, leaving an 80000-byte file, followed by a normal success. For two distinct files the output is identical to today, because the snapshot and the old available() figure agree throughout a copy in which nobody else touches the source.

I could instead detect the same-file case by comparing canonical paths and then treat it specially. That only covers one way the source can change under the loop, and canonical-path comparison is fragile with links and mount aliases. Fixing the count once, up front, handles self-append and any outside growth of the source with a single rule, and it needs no path logic.

I will take the count right after the FileInputStream is opened and before the RandomAccessFile is created. Opening with "rw" does not truncate, and prepareFile only seeks in the base class. But prepareFile is documented as something a subclass may override, and an override could write. Taking the snapshot first keeps anything the request itself writes out of the count. The value comes from input.getChannel().size(). That is standard on FileInputStream and needs no new import, and since the stream is fresh at position 0 it equals the bytes still to read. The snapshot goes inside the existing try, so the finally that closes input still covers a failure while measuring.

I will put the measurement in a small protected method next to prepareFile rather than inline. prepareFile is already the hook for positioning the output, and a matching hook for how many source bytes go out lets a subclass append a prefix of the source without copying the loop. The base version returns the full size, so nothing changes for the handler that RequestDispatcher registers with registerHandler(new AppendFileRequest()). That call needs no change.

The loop now counts down a long remaining. Each chunk is min(buffer.length, remaining), cast back to int, which is safe because it never exceeds 16384. Only the bytes a read actually returns are written, and remaining drops by that amount. If read returns -1 before remaining reaches zero, the source shrank during the copy. I stop, log how many bytes were still owed, and leave result as it was. Previously a shrinking source also ended the loop quietly with success, because available() dropped to zero, and I do not want to change the result codes the server sees. A read of zero bytes cannot occur here, since bufferUsed is always positive and FileInputStream.read blocks until it has at least one byte or reaches the end. The loop therefore cannot spin.

Other cases stay as they are. A zero-length source yields a count of 0, so the loop body never runs, just as available() returning 0 skipped it before. The hidden-file skip and the readable and writable checks all run before the stream is opened, so they are untouched. The IdleTimer check still follows every written chunk. The one visible difference is that a self-append now finishes with one extra copy instead of failing with an error after exhausting storage.

The comments have to follow the code. The file header says prepareFile positions the output; it should also say that the byte count is fixed before writing and that a source equal to the target is appended once. The class javadoc gets a sentence about self-append. The comment above the loop describes chunk sizes in terms of available bytes and gives the 40000 → 16384, 16384, 7232 example. It should now speak of bytes still owed, keep the same example because those numbers still hold, and mention the early stop.

A test should append a 40000-byte file onto itself and check that the result is 80000 bytes, with the second half equal to the first and the result success. A second case appends two distinct files of 40000 and 100 bytes and checks the target is 40100 bytes with the source bytes at the end, matching today's output. A third appends an empty source and checks that the target is unchanged. If the test harness allows it, a subclass whose counting hook returns a smaller figure should append only that prefix, confirming the hook bounds the loop.

@@ -1,10 +1,12 @@
 /*
  * Handles request type 78. It reads attribute flags plus a source path and a target path from the
- * packet, then copies the source file's bytes onto the end of the target. handle resets both flags
- * before readHeader sets them, so flag values never carry over between packets. appendFile checks
- * that the source is readable and the target writable, creating the target if the flag asks for
- * it. prepareFile positions the output, and IdleTimer checks during the copy keep the transport
- * active. Any exception is shown and logged, and handle returns ResultCodes.error.
+ * packet, then copies the source file's bytes onto the end of the target. The byte count is fixed
+ * before anything is written, so a source that is also the target is appended exactly once.
+ * handle resets both flags before readHeader sets them, so flag values never carry over between
+ * packets. appendFile checks that the source is readable and the target writable, creating the
+ * target if the flag asks for it. prepareFile positions the output, countBytesToAppend decides how
+ * many source bytes go out, and IdleTimer checks during the copy keep the transport active. Any
+ * exception is shown and logged, and handle returns ResultCodes.error.
  */
 package com.Android.Afaria.core.request;
 
@@ -24,7 +26,9 @@
 import unnamed.DataIoUtils;
 
 /**
- * Appends the contents of the source file into the destination file.
+ * Appends the contents of the source file into the destination file. The source length is taken
+ * once before the copy starts, so a file may be appended onto itself and ends up holding two
+ * copies of its original contents.
  * 
  */
 public class AppendFileRequest extends BaseRequest {
@@ -83,6 +87,13 @@
 		return ResultCodes.success;
 	}
 
+	protected long countBytesToAppend(FileInputStream input) throws IOException {
+		// The count is taken once, before anything is written, so appending a file onto itself
+		// stops after one copy instead of chasing the growing end of the file. A subclass may
+		// return less to append only the start of the source.
+		return input.getChannel().size();
+	}
+
 	protected final int appendFile(String filePath) throws IOException {
 		IdleTimer timer = new IdleTimer(this.getSession().getSession().getChannel());
 		int result = ResultCodes.success;
@@ -116,6 +127,9 @@
 		FileInputStream input = new FileInputStream(filePath);
 		RandomAccessFile output = null;
 		try {
+			// Taken before the target is opened, so the count cannot include bytes this request
+			// writes when the source and the target are the same file.
+			long remaining = countBytesToAppend(input);
 			output = new RandomAccessFile(targetPath, "rw");
 			result = prepareFile(output);
 
@@ -123,12 +137,20 @@
 				byte[] buffer = new byte[16384];
 				int bytesRead = 0;
 
-				// Chunk size comes from available() and is capped at 16384 bytes; for example,
-				// 40000 available bytes go out as 16384, 16384 and then 7232.
-				while ((bytesRead = input.available()) > 0) {
-					int bufferUsed = Math.min(buffer.length, bytesRead);
-					input.read(buffer, 0, bufferUsed);
-					output.write(buffer, 0, bufferUsed);
+				// Chunk size comes from the bytes still owed and is capped at 16384 bytes; for
+				// example, a 40000-byte source goes out as 16384, 16384 and then 7232. Only the
+				// bytes a read really returns are written, and the copy ends early if the source
+				// runs out before the count is reached.
+				while (remaining > 0) {
+					int bufferUsed = (int) Math.min(buffer.length, remaining);
+					bytesRead = input.read(buffer, 0, bufferUsed);
+					if (bytesRead < 0) {
+						DebugLogger.logDebug("Requests", "\tSource ended "
+								+ remaining + " bytes early");
+						break;
+					}
+					output.write(buffer, 0, bytesRead);
+					remaining -= bytesRead;
 					timer.check();
 				}
 			}
